The steps that shut down a sound's player are written out separately in every place that ends a sound: tear-down does it once per map, and the completion listener, the stop call and the pause call each have their own copy. Starting a background track also repeats the same null-safe access to the player on nearly every line. A change to how players are released must be made in five places, and a missed one leaks a player or leaves a dead one reachable. Release and start handling should each be stated once, with no change in playback behaviour.

A sound ends in this object through the same three steps: `stop()`, `release()`, and setting `mediaPlayer` to null on the `LearnSoundItem`. The present code spells them out five times. `tearDown` has two copies, one for `mediaBackgroundReproductions` and one for `mediaOnePlayReproductions`. The completion listener, `stopBackgroundResource` and the non-saved branch of `pause` have one each. The copies agree today, but nothing keeps them in agreement.

The steps depend on each other, which is why the repetition matters. A copy that loses `release()` keeps native media resources allocated. A copy that loses the null assignment leaves a released player reachable through its item, and in `pause` it would also defeat the `removeIf` that follows, because that call finds the entries to drop by checking `mediaPlayer == null`. I want the sequence to exist in one function, `releasePlayer`, that takes the item and does all three steps in the present order.

Around that sequence there are two further repeated shapes. The completion listener and `stopBackgroundResource` both look up one entry, release it and remove it, and they differ only in the map and the key. The two halves of `tearDown` both release every value and then clear the map, and they differ only in the map. So I give each shape a small private function, `releaseAndRemove` and `releaseAndClear`, both built on `releasePlayer` and both taking the map as a parameter.

I considered stopping at `releasePlayer` alone. That would remove the riskiest repetition, but the lookup-release-remove block would still appear twice with only a name changed, and `tearDown` would still consist of two identical loops. Going the other way, I could merge the two maps into one collection, since the cleanup is the same for both. I reject that because `pause` works on background sounds only, and a merged map would need an extra tag on every item to preserve the distinction.

Another option is to make the release a method on `LearnSoundItem`. That would put playback behaviour into a UI model class and widen the change beyond this object. A private function here is enough, because the object already owns the maps and does the releasing itself.

`pause` keeps its loop and its trailing `removeIf`, and only the three release steps in its else branch are replaced. It would be tempting to call `releaseAndRemove` there, but that would remove entries from the map while `forEach` is walking its values, which can throw a `ConcurrentModificationException`. Nulling the player first and removing the entry after the loop avoids this. As an example, take two entries, one with `saveAfterPause` true and one with it false. Under the present lines the first is paused, the second is stopped, released and nulled, and `removeIf` leaves one entry. Under the new lines `releasePlayer` does the same work on the second item, and one entry remains.

For the single-entry path, `releaseAndRemove` looks the item up by the key it is given, and then removes by `it.audioId`, as both present blocks do. An unknown key stays harmless: `stopBackgroundResource` with a resource id that is not registered gets null from the map and does nothing, before and after. This matters because fragments stop tracks by resource id, and the intro track is stopped from more than one fragment, so a second stop is probably an ordinary event. In the listener the session id is still read before the player is released, because it is evaluated as an argument to `releaseAndRemove`.

The start block in `playBackgroundResource` has a related awkwardness. It reaches through `backgroundSound?.mediaPlayer?` four times, and the opening condition, `isPlaying != true`, is also satisfied when there is no player at all. In that case the body is entered and each call inside silently does nothing. The reader has to work out that the null case is harmless. Reading the player once into a local value and testing `mediaPlayer != null && !mediaPlayer.isPlaying` says directly when playback starts, and lets the three calls use the player without safe-call chains.

The outcomes match in each case. With a null player, the present condition is `null != true`, which is true, and the body has no effect; the new condition is false and the body is skipped. With a paused player, `isPlaying` is false, so both versions enter the block, set up the fades and call `start()`. With a playing player, both skip the block and leave the running fades alone. The assignment to `currentBackground` after the block is reached in all three cases.

The first-time experience passes true for `keepPlaying` and one second for each fade. For a player that is not yet playing, both versions call `setToFadeIn` with 1, skip `setToFadeOut` because `keepPlaying` is true, and then start the player. The order is important, because the fade-in has to be set up before `start()`, so I keep it along with the comment that explains why looping tracks get no fade-out.

No signature that other code calls changes, and the three new functions are private. The order of cleanup in `tearDown` stays background first and one-shot second. Exceptions also behave as before: if `stop()` throws, the later steps for that item do not run and its entry is not removed. I do not add a catch there, because swallowing such a failure would be a change in behaviour and not a simplification.

Tests should pin down what the shared functions now decide for everyone. With mocked players, `tearDown` should stop and release each player in both maps once. Finishing one of two overlapping one-shot clips should release only that clip, and `stopBackgroundResource` with an unknown id should touch nothing. `pause` deserves a case that mixes saved and unsaved tracks, since the present callers pass true for `saveAfterPause` and so do not reach the release branch. For `playBackgroundResource`, a missing player, a paused one and a playing one cover the rewritten condition.

@@ -33,19 +33,8 @@
     private var currentBackground: LearnSoundItem? = null
 
     fun tearDown() {
-        mediaBackgroundReproductions.values.forEach {
-            it.mediaPlayer?.stop()
-            it.mediaPlayer?.release()
-            it.mediaPlayer = null
-        }
-        mediaBackgroundReproductions.clear()
-
-        mediaOnePlayReproductions.values.forEach {
-            it.mediaPlayer?.stop()
-            it.mediaPlayer?.release()
-            it.mediaPlayer = null
-        }
-        mediaOnePlayReproductions.clear()
+        releaseAndClear(mediaBackgroundReproductions)
+        releaseAndClear(mediaOnePlayReproductions)
     }
 
     internal fun playOneTimeAudio(
@@ -66,12 +55,7 @@
         // Looks the item up by this player's session id, so finishing one clip removes only its
         // own entry.
         mediaPlayer.setOnCompletionListener {
-            mediaOnePlayReproductions[mediaPlayer.audioSessionId]?.let {
-                it.mediaPlayer?.stop()
-                it.mediaPlayer?.release()
-                it.mediaPlayer = null
-                mediaOnePlayReproductions.remove(it.audioId)
-            }
+            releaseAndRemove(mediaOnePlayReproductions, mediaPlayer.audioSessionId)
         }
 
         // The fade-in sets volume to zero here, before start, so the clip does not begin at full
@@ -108,16 +92,17 @@
             }
         }
 
+        val mediaPlayer = backgroundSound?.mediaPlayer
         // A current track that is already playing is left alone with its running fades; a paused
         // reused track restarts and gets fresh fades.
-        if (backgroundSound?.mediaPlayer?.isPlaying != true) {
-            backgroundSound?.mediaPlayer?.let { setToFadeIn(it, fadeInSeconds) }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying) {
+            setToFadeIn(mediaPlayer, fadeInSeconds)
             // Looping tracks get no fade-out, since a looping player is not meant to end after one
             // pass.
             if (!keepPlaying) {
-                backgroundSound?.mediaPlayer?.let { setToFadeOut(it, fadeOutSeconds) }
-            }
-            backgroundSound?.mediaPlayer?.start()
+                setToFadeOut(mediaPlayer, fadeOutSeconds)
+            }
+            mediaPlayer.start()
         }
         currentBackground = backgroundSound
         return backgroundSound
@@ -132,12 +117,7 @@
     }
 
     internal fun stopBackgroundResource(resourceId: Int) {
-        mediaBackgroundReproductions[resourceId]?.let {
-            it.mediaPlayer?.stop()
-            it.mediaPlayer?.release()
-            it.mediaPlayer = null
-            mediaBackgroundReproductions.remove(it.audioId)
-        }
+        releaseAndRemove(mediaBackgroundReproductions, resourceId)
     }
 
     /**
@@ -149,9 +129,7 @@
             if (it.saveAfterPause) {
                 it.mediaPlayer?.pause()
             } else {
-                it.mediaPlayer?.stop()
-                it.mediaPlayer?.release()
-                it.mediaPlayer = null
+                releasePlayer(it)
             }
         }
 
@@ -167,6 +145,35 @@
                 it.mediaPlayer?.start()
             }
         }
+    }
+
+    /**
+     * Stops and releases the item's player and clears the reference, so that a released player
+     * cannot be reached through its item.
+     */
+    private fun releasePlayer(item: LearnSoundItem) {
+        item.mediaPlayer?.stop()
+        item.mediaPlayer?.release()
+        item.mediaPlayer = null
+    }
+
+    /**
+     * Releases the player registered under key, if there is one, and drops its entry. Not for use
+     * while iterating over the same map.
+     */
+    private fun releaseAndRemove(reproductions: HashMap<Int, LearnSoundItem>, key: Int) {
+        reproductions[key]?.let {
+            releasePlayer(it)
+            reproductions.remove(it.audioId)
+        }
+    }
+
+    /**
+     * Releases every player in the map and then empties it.
+     */
+    private fun releaseAndClear(reproductions: HashMap<Int, LearnSoundItem>) {
+        reproductions.values.forEach { releasePlayer(it) }
+        reproductions.clear()
     }
 
     private const val PROGRESS_INTERVAL: Long = 100L
